The filter row code in AdapterFilter repeats itself. The rule that picks the check image from the selection flag is spelled out both on bind and on tap, so the two could drift apart. The tap handler checks the listener for null and then force-unwraps it, and the ViewHolder lists every view twice. Please simplify this without changing how rows look or respond to taps.

The choice between R.drawable.rectangle_filter_icon and R.drawable.check_filter appears twice in onBindViewHolder: once when the row is bound, and once inside the click listener after isSelected is flipped. Both expressions have to agree. If someone swaps an icon in only one of them, a row shows one image after a tap and a different one after it is rebound, although the flag has the same value. The ViewHolder is also wordier than it needs to be, because it declares three properties and then assigns each of them in an init block.

I want the image rule in one place, and the ViewHolder is the natural home because it already owns imageView1. A small showSelected function there takes the flag and sets the drawable, and both the bind path and the tap path call it. A helper that only returns the drawable id would also remove the duplicate condition, but each caller would still have to know which image view to update. Calling notifyItemChanged after the toggle would leave a single drawing site too, but it rebinds the whole row and may bring in a change animation, whereas today only the image is redrawn. I pass a Boolean rather than the item so that the holder needs to know nothing about the item class.

In the click listener, the null check wraps the whole body, yet the call still needs listener!! because listener is a mutable property. Reading it once into a local with an early return removes both the force-unwrap and one level of nesting. The return has to come before the toggle, since a tap without a listener must leave the flag alone. The NO_POSITION check, on the other hand, must keep guarding only the callback, because the toggle runs even when that check fails.

Take an unselected item at position 2 with a listener set. Under the present lines, binding shows check_filter, and a tap calls onItemClick(2) while isSelected is still false, then sets it to true and shows rectangle_filter_icon. The new lines give the same sequence. With listener null, the same tap does nothing in either form. If adapterPosition is NO_POSITION, both forms skip the callback, flip the flag and update the image. If the callback itself clears the listener, the toggle still follows in both, as nothing after the call reads listener again.

The ViewHolder properties keep their names, types and mutability, so any code that touches them still compiles. BookingCarActivity registers a listener and reads the selection through getSelectedCategories, and neither needs a change there. A test should pin down that the callback sees the flag before it flips, that a tap without a listener changes nothing, and that a row shows the same image after a tap as after a fresh bind of the same item.

@@ -29,14 +29,13 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textView: TextView
-        var imageView1: ImageView
-        var imageView2: ImageView
+        var textView: TextView = itemView.findViewById(R.id.txtFilter_items)
+        var imageView1: ImageView = itemView.findViewById(R.id.check_filter)
+        var imageView2: ImageView = itemView.findViewById(R.id.line_filter)
 
-        init {
-            textView = itemView.findViewById<TextView>(R.id.txtFilter_items)
-            imageView1 = itemView.findViewById<ImageView>(R.id.check_filter)
-            imageView2 = itemView.findViewById<ImageView>(R.id.line_filter)
+        // The only place that maps the selection flag to its check image
+        fun showSelected(isSelected: Boolean) {
+            imageView1.setImageResource(if (isSelected) R.drawable.rectangle_filter_icon else R.drawable.check_filter)
         }
     }
 
@@ -59,23 +58,22 @@
         }
 
         // Set image resource based on whether the item is selected or not
-        holder.imageView1.setImageResource(if (item.isSelected) R.drawable.rectangle_filter_icon else R.drawable.check_filter)
+        holder.showSelected(item.isSelected)
 
         holder.itemView.setOnClickListener {
             // Guards both the callback and the toggle, so with no listener the row cannot be
             // toggled.
-            if (listener != null) {
-                // Taken at tap time; if it is NO_POSITION the callback is skipped but the toggle
-                // below still runs.
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener!!.onItemClick(position)
-                }
-                // Toggle the selection state and update the image
-                item.isSelected = !item.isSelected
-                // Redraws only this holder's image rather than notifying the adapter.
-                holder.imageView1.setImageResource(if (item.isSelected) R.drawable.rectangle_filter_icon else R.drawable.check_filter)
+            val clickListener = listener ?: return@setOnClickListener
+            // Taken at tap time; if it is NO_POSITION the callback is skipped but the toggle
+            // below still runs.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(tappedPosition)
             }
+            // Toggle the selection state and update the image
+            item.isSelected = !item.isSelected
+            // Redraws only this holder's image rather than notifying the adapter.
+            holder.showSelected(item.isSelected)
         }
     }
 
